Pinning a video format only reaches the track selections that happen to be enabled at the moment of the call. A selection that is enabled afterwards, for example after the player rebuilds its selections or moves to a new period, starts out fully adaptive and silently ignores the user's choice. A selection that was disabled while the pin changed also comes back holding a stale pin. The factory should remember the requested format so every selection is kept in step with the latest request whenever it is enabled. Callers also need a way to ask which format is currently requested.

Today the factory's selectFormat walks the selections list under its monitor and calls each listed selection's own selectFormat. The list only ever holds enabled selections: enable adds the selection after super.enable(), and disable removes it. Nothing else records the format. Once the loop ends, the request exists only in the forcedFormat and forcedIndex fields of the selections that were in the list at that instant.

That makes the pin fragile. The player disables and re-creates or re-enables track selections as part of normal operation. The renderer holds one factory and calls trackSelectionFactory.selectFormat with a format taken from a track group, expecting it to stick. A selection enabled after that call starts with forcedFormat null and forcedIndex -1. getSelectedIndex then falls through to super.getSelectedIndex(). canSelectFormat defers to the bandwidth test, and evaluateQueueSize never trims past the superclass's size. The user's choice is lost without any signal.

The reverse case is just as wrong. Suppose a selection is pinned and then disabled, and the caller then passes null to go back to adaptive. The disabled selection is not in the list, so it keeps its old forcedFormat. When it is enabled again it stays pinned while the caller believes everything is adaptive.

Take a concrete run. The caller pins a format with width 640, height 360 and averageBitrate 800000 while selection A is enabled. A gets forcedFormat set to that format and forcedIndex set to its matching position, say 1. Later A is disabled and B is enabled. Under the present lines B reports forcedIndex -1 and the superclass's selection reason. Under the new lines, B's enable takes the remembered format and runs updateForcedIndex under B's lock. If B's group has a matching track, getSelectedIndex returns that index and getSelectionReason returns 2. In the second scenario, A is pinned, disabled, the caller passes null, and A is enabled again. Today A stays pinned. With the change, A's enable passes null into its selectFormat, so forcedIndex drops to -1 and adaptive selection resumes.

The fix is for the factory to own the current request. I keep a pinnedFormat field on the factory. The factory's selectFormat assigns it before pushing to the listed selections. In enable, inside the same synchronized (selections) block that adds the selection, the selection calls its own selectFormat with pinnedFormat.

I pass the value unconditionally, null included, because that one call covers both scenarios. It applies a pin the selection missed and clears a stale pin it kept from before it was disabled.

I considered clearing the selection's pin in disable instead. That would fix only the stale case, and enable would still need the remembered value for the missed case. Doing the sync in enable alone is simpler and puts the selection's state in agreement with the factory at the one moment it starts being used.

Another option is to have the factory apply the format in createAdaptiveTrackSelection right after construction. That misses selections that are disabled and re-enabled without being rebuilt, which is exactly the stale-pin path, so enable is the right hook.

Locking has to respect the order documented on the selections field: the list's monitor first, then a selection's monitor inside selectFormat. Calling the selection's selectFormat from within the synchronized (selections) block in enable follows that order, so no new deadlock is possible. I extend the field comment to mention enable as a second place where the order applies.

Guarding pinnedFormat by the same list monitor also closes a race. The factory's push and the selection's enable are mutually exclusive. Either the enable runs first, so the selection is in the list when the loop reaches it, or the enable runs after, so it reads the new pinnedFormat. A selection can never miss both.

The inner class field name forcedFormat already exists on the selection, so I name the factory's field pinnedFormat to avoid shadowing. This way the unqualified reference inside enable resolves to the factory's field without needing CustomVideoTrackSelectionFactory.this.

Callers also benefit from being able to read the request back, so I add a synchronized getter on the factory that returns pinnedFormat. I document that a non-null result means a format was requested, not that any enabled selection holds a matching track. updateForcedIndex can still leave forcedIndex at -1 when the group lacks the format.

The existing selectFormat signature and behaviour toward currently enabled selections are unchanged, so the renderer's call still compiles and still pins the same selections as before. Several comments become inaccurate and need mending. The file header now has to say the factory remembers the format. The inner class comment explaining why it is non-static should mention the remembered format. The enable comment has to describe the new sync, and the factory selectFormat comment should say that null returns selections to adaptive choice.

Tests should cover four cases. A selection enabled after a pin reports the pinned index and reason 2. A selection pinned, disabled, cleared through the factory and re-enabled reports forcedIndex -1 and the superclass's reason. A selection enabled while nothing was ever pinned behaves exactly as today. The getter reflects the last value passed, including null.

@@ -2,7 +2,9 @@
  * Builds adaptive video track selections that a caller can pin to one format while playback runs.
  * The factory creates each CustomVideoTrackSelection with fixed adaptation settings and keeps the
  * enabled ones in a shared list: enable adds a selection and disable removes it. The factory's
- * selectFormat pushes a format to every listed selection. Each selection stores that format and
+ * selectFormat remembers the format and pushes it to every listed selection; a selection that is
+ * enabled later takes over the remembered format at that moment, so a pin survives the player
+ * enabling selections again. Each selection stores that format and
  * its matching track index under its own lock. From then on getSelectedIndex, canSelectFormat and
  * evaluateQueueSize steer toward that format, and a null format hands control back to the adaptive
  * logic. Formats are compared only by width, height and average bitrate.
@@ -30,7 +32,7 @@
 
     /**
      * The class is non-static so that its enable and disable can reach the enclosing factory's
-     * selections list.
+     * selections list and the format the factory remembers.
      */
     public class CustomVideoTrackSelection extends AdaptiveTrackSelection {
 
@@ -103,9 +105,13 @@
         public void enable() {
             super.enable();
             // Only enabled selections are listed, so a format pushed by the factory reaches just
-            // the selections currently in use.
+            // the selections currently in use. A selection joining the list takes over the
+            // factory's remembered format, or null, so it matches what its peers were told even
+            // if it missed the push or kept a stale pin from before it was disabled. Taking this
+            // selection's lock inside the list's lock keeps the documented lock order.
             synchronized (selections) {
                 selections.add(this);
+                selectFormat(pinnedFormat);
             }
         }
 
@@ -219,9 +225,17 @@
 
     /**
      * Holds enabled selections only and is guarded by its own monitor. The lock order is this list
-     * first, then a selection's monitor inside selectFormat.
+     * first, then a selection's monitor inside selectFormat, whether called from the factory's
+     * selectFormat or from a selection's enable.
      */
     private final ArrayList<CustomVideoTrackSelection> selections = new ArrayList<>();
+
+    /**
+     * The format last passed to the factory's selectFormat, or null while selection is adaptive.
+     * It is guarded by the selections monitor, so a selection enabled at the same time as a push
+     * is either already listed when the loop reaches it or reads the new value in enable.
+     */
+    private Format pinnedFormat = null;
 
     /**
      * Every selection gets these fixed settings instead of the factory's configured ones. The
@@ -233,15 +247,27 @@
     }
 
     /**
-     * Iterates while holding the selections lock, so an enable or disable waits until the loop
-     * ends.
+     * Remembers the format for selections enabled later and pushes it to the enabled ones; null
+     * returns all of them to adaptive choice. Iterates while holding the selections lock, so an
+     * enable or disable waits until the loop ends.
      */
     public void selectFormat(Format format) {
         synchronized (selections) {
+            pinnedFormat = format;
             for (CustomVideoTrackSelection selection : selections) {
                 selection.selectFormat(format);
             }
         }
     }
 
+    /**
+     * Returns the format last passed to selectFormat, or null while selection is adaptive. A
+     * non-null result does not guarantee that any enabled selection holds a matching track.
+     */
+    public Format getForcedFormat() {
+        synchronized (selections) {
+            return pinnedFormat;
+        }
+    }
+
 }
